The selection-range checks run against a single fake host whose coordinates always answer a window-to-local offset of (-10, 0). Every expected range therefore rests on that one shift. A mistake that drops the offset, applies it twice or flips its sign could still match the one value being checked, or fail in a way that doesn't show where the fault is. The tests should be able to build hosts with other horizontal offsets. They should also check, with ranges written so they read plainly, that the selected range moves with the offset.

Today the test class builds `HOST` as one anonymous `TextLayoutHost`. Its `coordinates()` returns a `LayoutCoordinates` whose `windowToLocal` ignores its argument and always returns `PackedOffsets.pack(-10f, 0f)`. The first test relies on that fixed value. The two rects cover 30 to 90 px, and the comment there explains that `rangeForRect` sees them as 20 to 80 px, which gives `(2L << 32) | 8L`. That is the only offset the suite ever tries.

The weakness is that one data point cannot tell a correct translation apart from several wrong ones. `selectionRangeBetween` probably turns the offset from `windowToLocal` into a shift of the combined rect before asking the paragraph for a range. Suppose the shift were ignored: the range would be 3 to 9 and the test would catch that. But with only one offset, the test cannot show that the shift tracks the host's value rather than a constant that happens to match. A second and third offset pin down that the range moves one character per 10 px of shift, in the right direction.

The smallest way to get there is to make the host a function of its offset. I'll turn the anonymous class into a static factory that takes `dx` and `dy` and returns the same shape of host over `LAYOUT`. `windowToLocal` then answers `PackedOffsets.pack(dx, dy)`. `HOST` becomes the factory called with (-10, 0), so the existing tests keep exactly the host they had. The captured floats need to be `final` for the anonymous class in older Java, so I'll declare them that way. `LAYOUT` is declared above `HOST`, so static initialization order stays safe when `HOST` is built through a method call.

An alternative is to copy the anonymous host once per offset as further constants. That would repeat about twenty lines of boilerplate each time and make the offsets hard to compare at a glance. Another option is a mutable static offset that tests change. That would couple tests through shared state, which JUnit does not order. A factory avoids both problems.

The expected values are packed longs. The existing test spells them as `(2L << 32) | 8L`, which gets noisy once several of them sit side by side. A small private helper that packs a start and an end the same way will make the new expectations read as ranges. It only repeats the shift-and-or already in the file, and it stays private to the test, so nothing outside depends on it. I'll also use it once to compare against the existing `HOST`, so the helper and the literal form are shown to agree.

Here is what the new cases give, all using the rects `new Rect(30f, 0f, 40f, 10f)` and `new Rect(60f, 0f, 90f, 10f)`. With the host at (0, 0), `rangeForRect` sees 30 to 90 px and returns 3 and 9 from `rect.left / 10` and `rect.right / 10`. Swapping the two rects must give the same result, as it already does for `HOST`. With the host at (-20, 0) the rect becomes 10 to 70 px, so the range is 1 to 7. With the host at (10, 0) it becomes 40 to 100 px, so the range is 4 to 10. That right edge sits exactly on the paragraph's 100 px width, which `rangeForRect` does not check, so even a function that clamped to the width would still see 100. Under the present file none of these can be written, because only the (-10, 0) host exists. The (-10, 0) host still gives 2 to 8.

I'm deliberately keeping the vertical offset at zero in the new cases. The third assertion in the first test shows that when the end rect sits on line 1 the result is 0 even though the combined rect's top is above 20. So `selectionRangeBetween` probably compares the lines of the two rects before it builds a range. I can't derive a vertical-shift expectation from the fakes without guessing at that step. The factory still accepts `dy`, so a later case can use it once that behaviour is settled.

I'm also avoiding offsets that push the left edge below zero. A left of -10 would give `rect.left / 10` as -1, and shifting that into the high word of the long gives a value whose meaning depends on how the helper sign-extends. That would be a test of arithmetic in the fake, not of the selection code.

The class comment says that HOST supplies coordinates answering (-10, 0) whatever it is given. That stays true of `HOST`, but the comment should now say that hosts with any fixed offset can be built and that HOST is the (-10, 0) one. I'll reword that sentence so it does not become misleading. The comment on the first test about "less 10" remains accurate, because `HOST` still uses that offset.

Nothing outside the test class changes. The calls into `FeedUtils` keep the same arguments and types, and every existing assertion keeps its expected value. The new test method adds coverage only and loosens nothing. It pins down three things: the range tracks the host's offset linearly, a zero offset passes the rects through untouched, and the order of the rects still does not matter with a different host.

@@ -1,9 +1,9 @@
 /*
  * Checks FeedUtils' text-selection, line hit-testing, bidi and paragraph helpers against
  * hand-built fakes. PARAGRAPH and LAYOUT give fixed geometry: two 20 px lines, ten offsets per
- * line and one right-to-left run. Every expected value can therefore be worked out by hand. HOST
- * wraps LAYOUT in a TextLayoutResultProxy and supplies coordinates whose windowToLocal answers
- * (-10, 0) whatever it is given.
+ * line and one right-to-left run. Every expected value can therefore be worked out by hand. hostAt
+ * wraps LAYOUT in a TextLayoutResultProxy and supplies coordinates whose windowToLocal answers a
+ * fixed offset whatever it is given. HOST is the host whose offset is (-10, 0).
  */
 package app.feed;
 
@@ -75,27 +75,37 @@
         }
     };
 
-    private static final TextLayoutHost HOST = new TextLayoutHost() {
-        public TextLayoutResultProxy layoutResult() {
-            return new TextLayoutResultProxy(LAYOUT);
-        }
+    /** A host over LAYOUT whose coordinates answer (dx, dy) from windowToLocal whatever they are given. */
+    private static TextLayoutHost hostAt(final float dx, final float dy) {
+        return new TextLayoutHost() {
+            public TextLayoutResultProxy layoutResult() {
+                return new TextLayoutResultProxy(LAYOUT);
+            }
 
-        public LayoutCoordinates coordinates() {
-            return new LayoutCoordinates() {
-                public long getSize() {
-                    return 0L;
-                }
+            public LayoutCoordinates coordinates() {
+                return new LayoutCoordinates() {
+                    public long getSize() {
+                        return 0L;
+                    }
 
-                public long localToWindow(long local) {
-                    return local;
-                }
+                    public long localToWindow(long local) {
+                        return local;
+                    }
 
-                public long windowToLocal(long window) {
-                    return PackedOffsets.pack(-10f, 0f);
-                }
-            };
-        }
-    };
+                    public long windowToLocal(long window) {
+                        return PackedOffsets.pack(dx, dy);
+                    }
+                };
+            }
+        };
+    }
+
+    private static final TextLayoutHost HOST = hostAt(-10f, 0f);
+
+    /** Packs a selection range the way selectionRangeBetween returns it: start in the high word, end in the low. */
+    private static long range(int start, int end) {
+        return ((long) start << 32) | (long) end;
+    }
 
     @Test
     public void selectionSpansFromTheStartRectToTheEndRectAndHitsLinesWithinTheSlop() {
@@ -115,6 +125,23 @@
     }
 
     @Test
+    public void selectionRangeFollowsTheHostsWindowOffset() {
+        Rect start = new Rect(30f, 0f, 40f, 10f);
+        Rect end = new Rect(60f, 0f, 90f, 10f);
+        // With no offset the 30 to 90 px the rects cover reach rangeForRect unchanged, in either
+        // order.
+        TextLayoutHost unshifted = hostAt(0f, 0f);
+        assertEquals(range(3, 9), FeedUtils.selectionRangeBetween(unshifted, start, end, 0));
+        assertEquals(range(3, 9), FeedUtils.selectionRangeBetween(unshifted, end, start, 0));
+        // Every 10 px of shift moves both ends by one offset: -20 gives 10 to 70 px.
+        assertEquals(range(1, 7), FeedUtils.selectionRangeBetween(hostAt(-20f, 0f), start, end, 0));
+        // A shift to the right gives 40 to 100 px, ending on the paragraph's right edge.
+        assertEquals(range(4, 10), FeedUtils.selectionRangeBetween(hostAt(10f, 0f), start, end, 0));
+        // HOST's -10 px sits between them and matches the packed form used in the first test.
+        assertEquals(range(2, 8), FeedUtils.selectionRangeBetween(HOST, start, end, 0));
+    }
+
+    @Test
     public void bidiBoundariesAndParagraphsFromText() {
         assertTrue(FeedUtils.isBidiBoundary(LAYOUT, 5));
         assertFalse(FeedUtils.isBidiBoundary(LAYOUT, 6));
